The plug-in tests only look at the last text one player received, and last fails outright when a player was sent nothing. Two things therefore go unchecked. A broadcast line is checked for just one bystander, not for everyone who should see it. A refused or mistyped command is checked for its error text, but nothing shows that it reached nobody else. A denied pseudo that still made the target speak would pass today. The tests should pin down that broadcasts reach every player and that failed commands reach only their sender.

Each test starts a fresh stub server with alice, bob and carol, types a line as one of them, and reads the newest entry of some player's shown list through last. Apart from the logging test and one comparison of carol's whole shown list, that helper is the only way the tests look at output. Its comment says it throws IndexOutOfBoundsException when the player has been sent nothing, because the index would be -1. So a test cannot use it to check that something did not happen. Every current assertion is positive: one player's newest text is one string, or one list is the expected list.

Take the successful cases first. After alice types "/pseudo bob hello there", only carol's newest line is checked against "<bob> hello there". A plug-in that sent the line to carol alone, and not to alice or to bob, would pass. The spoof test is the same. The join line is checked only for bob and the leave line only for carol. Pseudo-all is better: it compares carol's whole list with the three lines "<alice> hi all", "<bob> hi all", "<carol> hi all". Alice's and bob's lists are still not checked.

The failure cases are the bigger gap. When bob types "/p alice hi", the test checks that bob's newest text is the red "You do not have permissions." It says nothing about alice or carol. If the plug-in printed the error and then made alice say "hi" anyway, carol's list would grow by "<alice> hi" and the test would pass. The same holds for the unknown player "dave", for "/p bob" with no text, for the refused "/p * hi", for the forwarded "/pc bob p carol hi" that bob is not allowed to run, and for the two usage errors. Each checks what the sender sees. None checks what everyone else sees.

I want two small helpers beside last, each resting on the shown list the file already reads. The first takes a line and any number of players and asserts that the line is each player's newest text. It is just last applied in a loop, so a broadcast can be checked for the whole room in one statement. The second returns how many texts each given player has received, as a List<Integer> in the order given. I take a snapshot before the line is typed and compare it with assertEquals afterwards. If any of those players was sent anything, the counts differ and the assertion fails with both lists in the message.

I thought about a helper that asserts one player's list did not change. Counts are simpler and cover several bystanders at once. They also survive a player who has received nothing yet, which is exactly where last breaks. Comparing whole lists would work too, but the snapshot would have to copy each list, since shown is the live list. A size is enough, because a refused command should not replace a text, only possibly add one.

Next, where each helper goes. In the pseudo test, the first check becomes the broadcast check over alice, bob and carol. Carol is still among them, so that check is widened, not loosened. Bob's and carol's counts are taken after that line and must not move across "/p dave hi" or across "/p bob". Alice's and carol's counts must not move across bob's refused "/p alice hi". In pseudo-all, the three-line list is held in a local and compared with all three shown lists. Since every list starts empty on a fresh server, this also requires that alice, the sender, gets no extra text beside the three chat lines. In the refused "/p * hi", alice's and carol's counts must stay put. The pseudo-command test snapshots carol before alice's "/pc bob p carol hi". I leave alice out there, because whether the sender gets a confirmation is not what this test is about. Carol must hear nothing, since bob's forwarded command was refused. Across the usage error, bob and carol must hear nothing. The spoof test checks the join and leave lines for all three players, and checks that the bad "quit" form reaches neither bob nor carol.

One example with values. In the pseudo test, after the first line each of the three shown lists has one entry, so counts(bob, carol) is [1, 1]. Today "/p dave hi" is checked only through alice's newest text. With the new lines, [1, 1] must still hold afterwards. A plug-in that also broadcast something would turn it into [2, 2] and fail. A second example: in pseudo-command, counts(carol) is [0] before alice's line. A plug-in that let the refused forward through would leave carol with "<carol> hi" and give [1].

The existing comment in the pseudo-command test still holds: the error shows up in bob's list because bob runs the forwarded command. I add one line after the new check to say why carol hears nothing. The header comment at the top of the file says each test checks the latest text that player or another one received. That is no longer the whole story, so I extend it to say the tests also check that a player received nothing new.

Nothing outside these tests changes. No new imports are needed: List, ArrayList and Arrays are imported already, and the helpers use only assertEquals, last and the shown field the file already reads. Every existing string and every existing check stays in place with the same expected text. The enable-and-disable logging test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through the stub server: each test types chat lines as a player and checks
- * the latest text that player or another one received. Alice is created first, so she is the only
+ * the latest text that player or another one received, or that a player received nothing new.
+ * Alice is created first, so she is the only
  * operator, and bob and carol fail every permission check. A line starting with a slash reaches
  * the plug-in's onCommand without the slash.
  */
@@ -41,6 +42,29 @@
 		return player.shown.get(player.shown.size() - 1);
 	}
 
+	/**
+	 * Asserts that the line is the latest text each of the players received, so a broadcast is
+	 * checked for everyone who should see it and not only for one bystander.
+	 */
+	private static void assertAllSaw(String line, Player... players) {
+		for (Player player : players) {
+			assertEquals(line, last(player));
+		}
+	}
+
+	/**
+	 * Returns how many texts each player has received so far, in the given order. Comparing the
+	 * result before and after a line shows that a refused or mistyped command reached nobody else,
+	 * which last cannot show.
+	 */
+	private static List<Integer> counts(Player... players) {
+		List<Integer> counts = new ArrayList<>();
+		for (Player player : players) {
+			counts.add(player.shown.size());
+		}
+		return counts;
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -54,40 +78,57 @@
 	@Test
 	public void pseudoMakesThatPlayerSayIt() {
 		alice.chat("/pseudo bob hello there");
-		assertEquals("<bob> hello there", last(carol));
+		assertAllSaw("<bob> hello there", alice, bob, carol);
+		List<Integer> before = counts(bob, carol);
 		alice.chat("/p dave hi");
 		assertEquals(RED + "The player you are looking for is not online.", last(alice));
+		assertEquals(before, counts(bob, carol));
 		alice.chat("/p bob");
 		assertEquals(RED + "You can't pseudo yourself!", last(alice));
+		assertEquals(before, counts(bob, carol));
+		before = counts(alice, carol);
 		bob.chat("/p alice hi");
 		assertEquals(RED + "You do not have permissions.", last(bob));
+		assertEquals(before, counts(alice, carol));
 	}
 
 	@Test
 	public void pseudoAllMakesEveryoneSayIt() {
 		alice.chat("/p * hi all");
-		assertEquals(Arrays.asList("<alice> hi all", "<bob> hi all", "<carol> hi all"), carol.shown);
+		List<String> all = Arrays.asList("<alice> hi all", "<bob> hi all", "<carol> hi all");
+		assertEquals(all, alice.shown);
+		assertEquals(all, bob.shown);
+		assertEquals(all, carol.shown);
+		List<Integer> before = counts(alice, carol);
 		bob.chat("/p * hi");
 		assertEquals(RED + "You do not have permission.", last(bob));
+		assertEquals(before, counts(alice, carol));
 	}
 
 	@Test
 	public void pseudoCommandMakesThatPlayerRunIt() {
+		List<Integer> before = counts(carol);
 		alice.chat("/pc bob p carol hi");
 		// The error shows up in bob's list, not alice's, because bob runs the forwarded command
 		// and bob lacks the permission.
 		assertEquals(RED + "You do not have permissions.", last(bob));
+		// Carol hears nothing, because bob's forwarded command was refused.
+		assertEquals(before, counts(carol));
+		before = counts(bob, carol);
 		alice.chat("/pseudocommand bob");
 		assertEquals(RED + "Usage: /pseudocommand {Player} {Command}", last(alice));
+		assertEquals(before, counts(bob, carol));
 	}
 
 	@Test
 	public void spoofShowsEveryoneTheLine() {
 		alice.chat("/spoof join x");
-		assertEquals(YELLOW + "x has joined the game.", last(bob));
+		assertAllSaw(YELLOW + "x has joined the game.", alice, bob, carol);
 		bob.chat("/spoof leave x");
-		assertEquals(YELLOW + "x has left the game.", last(carol));
+		assertAllSaw(YELLOW + "x has left the game.", alice, bob, carol);
+		List<Integer> before = counts(bob, carol);
 		alice.chat("/spoof quit x");
 		assertEquals(RED + "Usage: /spoof (join/leave) {Player Name}", last(alice));
+		assertEquals(before, counts(bob, carol));
 	}
 }
